On a league filter page the only touch gesture is a tap, which flips one league. Someone who wants to look at a single league has to tap off every other checked one, or have the whole page unchecked and tap that league on. Either way the earlier selection is lost and must be rebuilt by hand. Holding a league should leave it as the only one checked on that page, and holding it again should bring back the marks the page had before. Taps and the whole-page select keep working as today.

The grid page offers two ways to change check marks. A tap reaches the adapter's `onClick`, which reads the entry from the view tag, calls `toggle` on it and redraws. The other is `setSelected`, which writes one state into every entry on the page. Nothing sits between a single flip and a full sweep, and neither keeps any memory of what was checked before.

That hurts most in the commonest use of a filter, narrowing down to one thing. On a page with many checked leagues, the user taps each unwanted one away, or has the page cleared and then taps the wanted one. The second route is short, but it wipes the selection, and the entries hold only their current state, so there is nothing to return to.

Take a page with leagues A, B, C and D where A, B and D are checked, and the user wants C alone. Under the present lines that takes four taps: A off, B off, D off, C on. Going back to A, B and D takes four more, provided the user remembers which ones they were. With the new behaviour, one hold on C leaves only C checked, and a second hold on C gives A, B and D checked with C unchecked again.

A hold is the natural gesture because the cell container is already the tap target and already carries the entry in its tag. A long-click listener on the same view needs no new layout, no extra button and no change on the parent screen. It also leaves the tap alone, so anyone who never holds a cell sees the page work as it does now.

The rule itself belongs in the fragment, beside `setSelected`, because both work on the whole page through `getListData`, and because a whole-page choice has to be able to cancel an isolation. The adapter should only notice the gesture, hand over the entry and redraw. For that it needs to reach its fragment, so I make `DataAdapter` an inner class instead of a static nested one. A callback interface would also work, but for a private class whose only job is to serve this page it would add ceremony and no separation worth having. The adapter then holds a reference to the fragment, which I accept, since it probably lives no longer than the page does.

Two pieces of state are enough: the entry that is isolated, and the set of entries that were checked before. The set compares by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. The entries are shared instances, and I have not checked whether `GVPointRFilterItem` defines its own equality. Two leagues that happened to compare equal would otherwise be restored together, and identity removes that question altogether.

Positions in the list would be another way to remember the marks, but they would go wrong if the list were ever reordered or replaced. Remembering the objects has no such dependency. An entry that is no longer on the page is never visited by the restoring loop, and an entry that is new to the page comes back unchecked, which is a reasonable answer for something that was not part of the remembered selection.

Holding a different league while one is already isolated needs a decision. If each hold recorded the current marks, going from C to D would remember only C, and the user's real selection would be gone. So `isolateItem` records the marks only when `isolatedItem` is null. In the example, a hold on C and then on D leaves D alone checked, and a second hold on D still returns to A, B and D. That lets someone step through leagues one at a time and find the way back at the end.

A tap during isolation is different. If C is isolated and the user taps B on, they are building a new selection from C and B, and bringing back the old one later would discard that work. The tap therefore forgets the isolation. A later hold on C records B and C as the new starting point, and the hold after that returns to those two. The same reasoning applies to `setSelected`: once the whole page has been set one way, the remembered marks describe a page that the user has deliberately replaced, so they are dropped before the loop runs.

Some corners come out without special treatment. Holding an unchecked league checks it, and the second hold unchecks it again because it is not in the set. Holding a league that is already the only checked one changes nothing visible, and neither does the second hold. If nothing on the page is checked, the set stays empty, and the way back is an empty page, which is right. A page with no leagues has no cells to hold.

The return value of the long-click handler matters. If it returned false, the platform would still deliver a click when the finger lifts, so the cell that had just been isolated would be toggled straight off and the page would end up with nothing checked. Returning true uses up the gesture. It also lets the platform give its usual haptic feedback, which suits an action that changes many cells at once.

The scope is one page. Leagues on other pages keep their marks, because the method walks only this page's list. The parent already works page by page when it asks for its current fragment, so this matches how the screen is used. Since the same entry objects are what the parent reads back on confirming, an isolated league is what gets confirmed, with no extra hand-over. What still has to be checked is whether the parent ever sets marks on entries directly without going through `setSelected`. If it did so during an isolation, a second hold would overwrite those marks with the remembered ones.

For callers nothing changes in the interface. The parent creates the fragment with its plain constructor and collects the pages in an array, and both still compile and behave as before. `setSelected` keeps its signature and its effect on the entries. The new state is private, and the set is ready as soon as the fragment exists, so a call to `setSelected` before anyone has touched a cell merely clears an empty set.

A test should pin down the sequences more than the single steps. Starting from A, B and D checked, it should hold C and expect C alone, then hold C again and expect the starting marks. It should go through C and then D and still arrive back at the start. It should tap B during an isolation and confirm that the next two holds on C return to B and C. Finally, after an isolation followed by `setSelected(true)`, a hold on C should isolate it afresh and a second hold should return a fully checked page.

@@ -1,8 +1,10 @@
 /*
  * One pager page of the league filter, showing a grid of the league entries for one game. Tapping
- * a cell toggles that league's check mark and redraws the grid. The parent screen can check or
- * uncheck the whole page through setSelected. The entry objects are the same instances kept in the
- * parent's map, so check changes made here are what the parent reads back when confirming.
+ * a cell toggles that league's check mark and redraws the grid. Holding a cell leaves only that
+ * league checked on this page, and holding it again brings the earlier check marks back. The
+ * parent screen can check or uncheck the whole page through setSelected. The entry objects are
+ * the same instances kept in the parent's map, so check changes made here are what the parent
+ * reads back when confirming.
  */
 package com.ixvevel.qqsd.match.game.detail.viewpoint.sendlist;
 
@@ -18,7 +20,10 @@
 import com.ixvevel.qqsd.lib.base.adapterbase.SuperAdapter;
 import com.ixvevel.qqsd.util.log.LogUitls;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GVPointRFilterItemFragment extends IBaseTipsGirdViewFragment<GVPointRFilterItem> {
 
@@ -30,6 +35,18 @@
     List<GVPointRFilterItem> filterItems;
 
     int gameId;
+
+    /**
+     * Entries that were checked on this page before a league was isolated. They are compared by
+     * identity, because the entries are shared instances. Empty while isolatedItem is null.
+     */
+    private final Set<GVPointRFilterItem> checkedBeforeIsolating =
+            Collections.newSetFromMap(new IdentityHashMap<GVPointRFilterItem, Boolean>());
+
+    /**
+     * The league that was held to be the only checked one, or null when none is isolated.
+     */
+    private GVPointRFilterItem isolatedItem;
 
     @Override
     protected void initTitleBarListView() {
@@ -60,9 +77,11 @@
 
     /**
      * Sets every entry on this page to the same state, then redraws once so all cells update
-     * together.
+     * together. A choice for the whole page replaces any isolated league, so the marks remembered
+     * for it are dropped.
      */
     public void setSelected(boolean b) {
+        forgetIsolation();
         List<GVPointRFilterItem> list = getListData();
         for (GVPointRFilterItem item : list) {
             item.setChecked(b);
@@ -72,10 +91,49 @@
     }
 
     /**
+     * Leaves the given league as the only checked one on this page. Asking again for the same
+     * league puts back the marks the page had before. Moving from one isolated league to another
+     * keeps the first remembered marks, so the way back leads to the user's own selection. The
+     * caller redraws the grid.
+     */
+    private void isolateItem(GVPointRFilterItem target) {
+        List<GVPointRFilterItem> items = getListData();
+
+        if (target == isolatedItem) {
+            for (GVPointRFilterItem item : items) {
+                item.setChecked(checkedBeforeIsolating.contains(item));
+            }
+            forgetIsolation();
+            return;
+        }
+
+        if (isolatedItem == null) {
+            for (GVPointRFilterItem item : items) {
+                if (item.isChecked()) {
+                    checkedBeforeIsolating.add(item);
+                }
+            }
+        }
+        for (GVPointRFilterItem item : items) {
+            item.setChecked(item == target);
+        }
+        isolatedItem = target;
+    }
+
+    /**
+     * Drops the isolated league and the marks remembered for it, without touching any entry.
+     */
+    private void forgetIsolation() {
+        isolatedItem = null;
+        checkedBeforeIsolating.clear();
+    }
+
+    /**
      * Grid adapter showing each league's row count, name and check state. Checked cells use dark
      * text and no tint, while unchecked cells are tinted a pale grey.
      */
-    private static class DataAdapter extends SuperAdapter<GVPointRFilterItem> implements View.OnClickListener {
+    private class DataAdapter extends SuperAdapter<GVPointRFilterItem>
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private DataAdapter(Context context, List<GVPointRFilterItem> datas) {
             super(context, datas, R.layout.item_game_viewpoint_recd_filter);
@@ -86,9 +144,10 @@
 
 
             View llContainer = holder.getView(R.id.llContainer);
-            // The whole cell is the tap target, and the bound entry travels in the view tag so the
-            // shared click handler knows which entry to toggle.
+            // The whole cell takes taps and holds, and the bound entry travels in the view tag so
+            // the shared handlers know which entry is meant.
             llContainer.setOnClickListener(this);
+            llContainer.setOnLongClickListener(this);
             llContainer.setTag(model);
 
              TextView tvNum = (TextView) holder.getView(R.id.tvNum);
@@ -122,9 +181,22 @@
             // state.
             GVPointRFilterItem item = (GVPointRFilterItem) v.getTag();
             item.toggle();
+            // A tap starts a new selection, so the marks from before an isolation no longer apply.
+            forgetIsolation();
 
             notifyDataSetChanged();
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            isolateItem((GVPointRFilterItem) v.getTag());
+
+            notifyDataSetChanged();
+
+            // The hold is used up here, so lifting the finger does not also count as a tap.
+            return true;
+        }
     }
 }
